The cancel order request sends whatever strings it is given, exactly as they are. The OTP code and sender mobile number are typed by agents, often with spaces between digit groups or a stray space at the end. Identifiers copied from earlier responses can also carry leading or trailing blanks. The server then sees a wrong OTP, mobile number or order id, and the cancellation fails. The request should clean these values itself, whether they come in through the constructor or a setter. The free-text remark should be sent as written.

Right now the constructor and every setter copy their argument straight into the field, and Gson writes each field under its snake_case key. Nothing in the class touches the text on the way through. An OTP code entered as " 123 456" goes out as otp_code " 123 456". A mobile typed as "09 123 456 789" goes out with the spaces in sender_mobile. The server compares these values exactly, so a request that looks right to the agent is rejected.

The cause is that this class is the last point before serialization, and nothing on the way in normalizes anything. I could clean the values in the view model that builds the request. But the setters let any caller replace the values later, so cleaning at one call site leaves the setter path open. Putting the normalization in the model covers both paths and every future caller. The constructor is already fed directly from response getters such as generalOrderResponse.getPasscode(), and probably also from typed input.

The values are not all alike. The OTP code and sender mobile are digit strings that people type in groups, so all whitespace inside them is noise and should go. The passcode, cancel voucher id, OTP reference id, user reference and cancel order id are identifiers. Trimming surrounding whitespace is safe for them. Removing inner spaces is not, because I cannot be sure an identifier never contains one. The remark is free text meant for humans, so I leave it exactly as given.

I am adding two small private static helpers next to the setters. One trims and the other strips every whitespace run. Both pass null straight through, because every field is @Nullable and a caller passing null today must still produce a null field. I am deliberately not turning empty strings into null. That would change which keys the JSON carries, and the server may depend on an empty value being present. An empty string stays empty after both trimming and stripping, so what gets sent in that case is unchanged.

The constructor applies the matching helper to each argument except remark. Each setter does the same for its field, so a value set later is cleaned the same way as one passed in at construction. cancelOrderId is final and has no setter, so trimming it in the constructor is its only path. I am updating its comment to say so.

The header comment describes what the constructor and setters do, and it would be incomplete if it said nothing about normalization. I am adding a sentence there that says which fields are trimmed, which lose all whitespace, and that the remark is kept as given. data and transferOrderId are still never assigned, so nothing about them changes.

Some examples. An otpCode of " 123 456" is sent as " 123 456" today and as "123456" afterwards. A senderMobile of "09 123 456 789" becomes "09123456789". A cancelOrderId of "ORD-1 " becomes "ORD-1", and an otpReferenceId of " ref 9 " becomes "ref 9", keeping its inner space. A remark of "  customer asked  " goes out unchanged in both cases. A null passcode stays null.

A test should build a request with padded and spaced values, serialize it with Gson, and check the resulting keys. otp_code and sender_mobile should have no whitespace, the identifier keys should be trimmed but keep inner spaces, and remark should be untouched. A second case should call each setter with the same kind of input and expect the same output. Null and empty inputs should come back as null and as an empty string. Existing callers compile unchanged, since no signature or name changes.

@@ -3,7 +3,9 @@
  * given by its SerializedName. The constructor sets everything except data and transferOrderId,
  * which have no setter either and so stay null. cancelOrderId is final: it is fixed at
  * construction, while the other constructor fields can be replaced later through setters before
- * the request is sent.
+ * the request is sent. Values are normalized on the way in, by the constructor and the setters
+ * alike: identifiers are trimmed, the OTP code and sender mobile lose all whitespace, and the
+ * free-text remark is kept exactly as given.
  */
 package mm.com.dorbetor.agent.remittancecancellation.service.model;
 
@@ -46,41 +48,58 @@
     private String senderMobile;
     /**
      * Has no setter, unlike the other constructor fields, so a new request is needed to change it.
+     * Trimmed once in the constructor.
      */
     @SerializedName("cancel_order_id")
     @Nullable
     private final String cancelOrderId;
 
     public CancelOrderRequest(String passcode, String remark, String cancelVoucherId, String otpCode, String otpReferenceId, String userReference, String senderMobile, String cancelOrderId) {
-        this.passcode = passcode;
+        this.passcode = trimmed(passcode);
         this.remark = remark;
-        this.cancelVoucherId = cancelVoucherId;
-        this.otpCode = otpCode;
-        this.otpReferenceId = otpReferenceId;
-        this.userReference = userReference;
-        this.senderMobile = senderMobile;
-        this.cancelOrderId = cancelOrderId;
+        this.cancelVoucherId = trimmed(cancelVoucherId);
+        this.otpCode = withoutWhitespace(otpCode);
+        this.otpReferenceId = trimmed(otpReferenceId);
+        this.userReference = trimmed(userReference);
+        this.senderMobile = withoutWhitespace(senderMobile);
+        this.cancelOrderId = trimmed(cancelOrderId);
     }
 
     public void setPasscode(String passcode) {
-        this.passcode = passcode;
+        this.passcode = trimmed(passcode);
     }
     public void setRemark(String remark) {
         this.remark = remark;
     }
     public void setCancelVoucherId(String cancelVoucherId) {
-        this.cancelVoucherId = cancelVoucherId;
+        this.cancelVoucherId = trimmed(cancelVoucherId);
     }
     public void setOtpCode(String otpCode) {
-        this.otpCode = otpCode;
+        this.otpCode = withoutWhitespace(otpCode);
     }
     public void setOtpReferenceId(String otpReferenceId) {
-        this.otpReferenceId = otpReferenceId;
+        this.otpReferenceId = trimmed(otpReferenceId);
     }
     public void setUserReference(String userReference) {
-        this.userReference = userReference;
+        this.userReference = trimmed(userReference);
     }
     public void setSenderMobile(String senderMobile) {
-        this.senderMobile = senderMobile;
+        this.senderMobile = withoutWhitespace(senderMobile);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier; null stays null and empty stays empty.
+     */
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes all whitespace from a value typed in digit groups, such as an OTP code or mobile number.
+     */
+    @Nullable
+    private static String withoutWhitespace(@Nullable String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 }
